When the rate dialog is opened with its own selection listener and the system later kills the process and restores the screen, the restored dialog has lost that listener. It then insists that the host activity implement RateMeDialogListener and crashes with a ClassCastException if it does not. After a rotation, the answer can also still go to the screen that was torn down. A restored dialog should open normally, and a rebuilt screen should be able to reconnect through setOnSelectionListener at any time before the user answers. Existing callers, and the error for a genuinely unsuitable activity, should stay as they are.

The dialog has two ways of reporting an answer, and today onAttach settles which one applies. If mSelectionListener is set, it builds an adapter that forwards onConfirmRateMe to onConfirm and onDismissRateMe to onDismiss, then returns. If it is null, the activity is cast to RateMeDialogListener, and a failed cast is rethrown as a ClassCastException whose message says the activity must implement that interface.

The weak point is what a null mSelectionListener means. The field lives only in memory, as its own comment says, and a fragment re-created through the default constructor has it null. So null covers two quite different situations: a dialog that was never given a selection listener, where the activity really is expected to listen, and a dialog that was given one and lost it when the process died. The present code treats the second like the first and blames the activity for something it never promised.

This matters because the listener form is in real use: SyncFragment calls newInstance with an anonymous OnSelectionListener. Its host activity has no reason to implement RateMeDialogListener on that path, since the cast is skipped on first show. Whether it happens to implement it for another purpose still has to be checked, but the dialog should not depend on that luck.

Take a concrete case. The dialog is made with a listener, the host is a plain activity, the process is killed and the user comes back. Under the present lines mSelectionListener is null, the cast fails, and onAttach throws, so the whole screen goes down while it is being restored. Under the new lines the fragment's arguments come back with has_selection_listener set to true, the check sees that the dialog was made for a selection listener, and attaching completes without an exception.

The remedy therefore needs one fact that survives re-creation. The listener itself cannot go into a Bundle, but a boolean can, and fragment arguments are restored by the framework before onAttach runs. I considered saving the fact in instance state instead, but that is handed to onCreate, which comes after onAttach, so the decision would have to move or be split. Arguments put it exactly where the check is made.

I set the argument only when the listener passed to newInstance is not null. A null there currently falls through to the activity and fails if the activity does not listen. That is a caller's mistake rather than a lost listener, and marking it as a legitimate selection dialog would hide it. With the condition in place, newInstance with null behaves as it does now.

Surviving the restore is only half the need, because the answer still has to reach someone. The rebuilt screen needs a way to supply a fresh listener, which is what setOnSelectionListener is for. It also helps after a configuration change. The fragment is retained, so it keeps the listener it was given, and an anonymous listener normally holds a reference to the screen object that created it. If that screen is not retained as well, the answer lands on a dead instance. Replacing the listener cures that too.

Once the listener can change after attaching, choosing it in onAttach is wrong. The current adapter does read the field when it is called, so a replacement would reach it, but the adapter only exists if a listener was present at attach time. A dialog restored without one would have nothing to forward through. The order in which a restored screen and a restored dialog come up is also something I do not want callers to depend on. So the choice moves to the moment of the answer: the selection listener if there is one, otherwise the activity, otherwise nobody.

With that, the adapter has no job left and goes away. The old mListener field had two meanings, the activity or the wrapper, and becomes mActivityListener with just one. It is assigned on every attach, to null when the activity does not implement the interface, so a retained fragment that moves to another activity never keeps a reference to a previous one. Precedence is unchanged: when both a selection listener and a listening activity exist, only the selection listener hears the answer.

The strict check stays for dialogs from the no-argument newInstance. With an activity that does not implement RateMeDialogListener, there is no activity listener, no selection listener and no argument, so the same ClassCastException with the same text is thrown from onAttach. That is a useful programming error to surface early, and relaxing it for everyone would trade a clear failure at first show for an answer that silently disappears.

The remaining case is a restored dialog that the user answers before any screen reconnects. I let it be tracked as usual, and on a confirmation startActivity still runs when there is an intent, but no callback is made. The alternative is closing the restored dialog straight away, which takes the question from the user even though two of its three effects still work. Holding the answer for a later listener sounds attractive, but the dialog is finished once answered, and a screen would probably no longer find the fragment to collect from. The null checks in the two reporting methods cover this case, and their comment says so plainly.

If a restored dialog's activity does implement RateMeDialogListener, it still receives the answer when nobody reconnects, which is what the fallback gives today. Passing null to setOnSelectionListener leads to the same place, so a screen that is going away can withdraw its listener. For instance, after a dismissal with no selection listener and a listening activity, trackRateApp(false) runs and then onDismissRateMe is called on the activity, as before. If the screen has reconnected, its onDismiss is called instead and the activity hears nothing.

The existing sync screen compiles and behaves as it does now, since newInstance keeps its signature and the nested interfaces do not change. It gains the crash protection without any work, but it has to call setOnSelectionListener after being rebuilt to hear the answer again; that is a separate step in that class. Several comments also stop being true, namely the class header on wrapping, the two field comments and the note on dialogClickedOk that names onConfirmRateMe as the call always made, so they need to follow the code.

Tests should pin down the boundary between a lost listener and a missing one. A dialog made with a listener and re-created in a plain activity must attach, while one from the no-argument factory, or from newInstance with null, must still throw in that activity. Then a listener handed over after re-creation should get exactly one onConfirm or onDismiss, a replacement should take the answer from the first listener, and an answer with nobody connected should be tracked without failing. A listening activity alongside a selection listener should receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user, in a bottom-anchored dialog, to rate the app, tracks the answer, and reports it
  * through one of two listener forms. newInstance(listener) stores an OnSelectionListener, which
- * onAttach wraps as a RateMeDialogListener; otherwise the host activity must implement
- * RateMeDialogListener. Confirming tracks the choice, starts the intent from IntentUtils when one
- * exists and calls onConfirmRateMe. The negative button and cancelling both track a refusal and
- * call onDismissRateMe.
+ * takes the answer when present; otherwise the host activity must implement RateMeDialogListener.
+ * An OnSelectionListener cannot be restored with a re-created fragment, so the owning screen hands
+ * it over again through setOnSelectionListener. Confirming tracks the choice, starts the intent
+ * from IntentUtils when one exists and reports the confirmation. The negative button and
+ * cancelling both track a refusal and report a dismissal.
  */
 package app.controller.fragment;
 
@@ -42,14 +43,20 @@
     }
 
     /**
-     * Set in onAttach and used by every answer path; it is either the host activity or an adapter
-     * over mSelectionListener.
-     */
-    private RateMeDialogListener mListener;
+     * Argument telling that the dialog was made for an OnSelectionListener. Unlike the listener
+     * itself, it is restored with a re-created fragment.
+     */
+    private static final String ARG_HAS_SELECTION_LISTENER = "has_selection_listener";
+
+    /**
+     * The host activity, set in onAttach, or null when it does not implement RateMeDialogListener.
+     * It gets the answer only when mSelectionListener is null.
+     */
+    private RateMeDialogListener mActivityListener;
     /**
      * Held only in memory, not in the arguments. setRetainInstance keeps this fragment object
      * across configuration changes, so the listener survives them. A fragment re-created through
-     * the default constructor has it null and falls back to the activity.
+     * the default constructor has it null until setOnSelectionListener is called.
      */
     private OnSelectionListener mSelectionListener;
 
@@ -63,11 +70,26 @@
     public static RateMeDialogFragment newInstance(OnSelectionListener listener) {
         RateMeDialogFragment fragment = new RateMeDialogFragment();
         fragment.mSelectionListener = listener;
+        if (listener != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_HAS_SELECTION_LISTENER, true);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     public RateMeDialogFragment() {
         setRetainInstance(true);
+    }
+
+    /**
+     * Replaces the listener that gets the answer. A screen that was rebuilt while the dialog stayed
+     * open calls this with its new listener, at any time before the user answers. The listener
+     * given to newInstance may still belong to the old screen, or be gone after a re-creation.
+     * With null, the answer goes to the host activity if it implements RateMeDialogListener.
+     */
+    public void setOnSelectionListener(@Nullable OnSelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -113,27 +135,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // When a selection listener is present, the activity need not implement
-        // RateMeDialogListener, and the cast below is skipped.
-        if (mSelectionListener != null) {
-            mListener = new RateMeDialogListener() {
-                @Override
-                public void onConfirmRateMe() {
-                    mSelectionListener.onConfirm();
-                }
-
-                @Override
-                public void onDismissRateMe() {
-                    mSelectionListener.onDismiss();
-                }
-            };
-            return;
-        }
-        try {
-            mListener = (RateMeDialogListener)activity;
-        } catch (ClassCastException e) {
+        // Who gets the answer is decided when the user answers, not here, because the selection
+        // listener can be handed over or replaced until then.
+        mActivityListener = activity instanceof RateMeDialogListener ? (RateMeDialogListener)activity : null;
+
+        // A re-created dialog may have lost its selection listener, which is no mistake of the
+        // activity. Only a dialog that was never made for one needs the activity to listen.
+        if (mActivityListener == null && mSelectionListener == null && !isMadeForSelectionListener()) {
             throw new ClassCastException(activity.toString() + " must implement " + RateMeDialogListener.class.getName());
         }
+    }
+
+    private boolean isMadeForSelectionListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_SELECTION_LISTENER);
     }
 
     /**
@@ -148,11 +163,11 @@
 
     private void dialogClickedDismissed() {
         mClientAnalyticsDispatcher.trackRateApp(false);
-        mListener.onDismissRateMe();
-    }
-
-    /**
-     * Tracking happens before the app-page intent is started, and onConfirmRateMe is called
+        reportDismissed();
+    }
+
+    /**
+     * Tracking happens before the app-page intent is started, and the confirmation is reported
      * whether or not an intent was found.
      */
     private void dialogClickedOk() {
@@ -162,6 +177,29 @@
         if (intent != null) {
             startActivity(intent);
         }
-        mListener.onConfirmRateMe();
+        reportConfirmed();
+    }
+
+    /**
+     * Tells the selection listener, or the host activity when there is none. A re-created dialog
+     * can have neither; its answer is then tracked but reported to nobody.
+     */
+    private void reportConfirmed() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onConfirm();
+        } else if (mActivityListener != null) {
+            mActivityListener.onConfirmRateMe();
+        }
+    }
+
+    /**
+     * Chooses the receiver in the same way as reportConfirmed.
+     */
+    private void reportDismissed() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onDismiss();
+        } else if (mActivityListener != null) {
+            mActivityListener.onDismissRateMe();
+        }
     }
 }
